The route parser is harder to follow than it needs to be. The polyline decoder keeps a two-slot array and an inner loop only so that it can read latitude and longitude with the same chunk-reading code. That hides the simple idea of "read one value, then the next". The leg's distance and duration are extracted by two near-identical statements.

Please restructure this so that reading a single encoded value is one clearly described step, and the leg fields are handled uniformly. The parsed output must stay exactly as it is today: same entries, same order, same strings, same failures on bad input.

Today `parse` walks the routes and, for each one, pulls the first leg. It adds a `distance` entry and then a `duration` entry, each taken from the `text` member of the nested object. It then hands the overview polyline to `decodePoly`. The two leg statements differ only in the key, and that key appears twice in each: once as the entry name and once as the JSON member. Adding another leg field means copying a third line and keeping both key spellings in sync by hand.

The awkwardness in `decodePoly` is its structure. The encoding stores one signed number after another, and a point is just two of them in a row. To avoid writing the chunk loop twice, the current code allocates `int[] delta = new int[2]` on every point. It runs `for (int k = 0; k < 2; k++)` around the chunk loop and only afterwards adds `delta[0]` and `delta[1]` to `lat` and `lng`. The array and the index `k` exist only to share code. They obscure the fact that the inner loop decodes a single value.

For the decoder I want a private `nextValue(String encoded, int[] index)` that reads one zigzag value starting at `index[0]`, advances `index[0]` past it, and returns the signed result. `decodePoly` then becomes `lat += nextValue(...)` followed by `lng += nextValue(...)`, plus building the point. I considered having a helper decode the whole string into a list of ints and pairing them afterwards. But that changes how a truncated string fails: a dangling odd value would be silently dropped instead of hitting `charAt` past the end. The one-element cursor keeps the exact same sequence of `charAt` calls, so the same `StringIndexOutOfBoundsException` arises at the same point. A field on the parser instance could hold the cursor instead, but that would make a stateless object stateful for no gain.

For the leg, a small constant array `LEG_FIELDS` holding `distance` then `duration` lets a loop add `entry(field, leg.getJSONObject(field).getString("text"))`. The array order fixes the entry order, so `ParserTask`-style readers still see distance before duration. The lookups also happen in the same order, so a leg missing `distance` still throws the same `JSONException` before `duration` is touched. While I am in `decodePoly`, the point can be started with the existing `entry` helper and then given its `lng`. That builds the same two-key `HashMap` as before.

On edge cases, the loop condition still compares the cursor against `encoded.length()`, so an empty polyline adds no points, as before. If the second value of a pair runs off the end, the new code has already added to `lat` before the exception. But `lat` is a local that dies with the throw and no point is added, so nothing observable differs. The shared `path` list described in the class comment is untouched. Every route is still appended with the same list. The non-OK branch producing `statusR` is not involved. The Javadoc on `decodePoly` currently describes the bit format. That description moves to `nextValue`, where the bits are actually read, and `decodePoly` gets a comment about pairing and deltas so neither comment becomes misleading.

Take the polyline `_p~iF~ps|U` as an example. Under the present lines, the first pass of the `k` loop reads `_p~iF` and yields 3850000. The second reads `~ps|U` and yields -12020000. The point becomes `{lat=38.5, lng=-120.2}`. Under the new lines, the first `nextValue` call consumes the same five characters and returns 3850000, and the second returns -12020000. `Double.toString` gives the same `38.5` and `-120.2`, and the loop ends because the cursor equals the length, 10. A leg with distance text `5 km` and duration text `7 mins` yields `{distance=5 km}` then `{duration=7 mins}` both before and after.

The parser is constructed directly and `parse` is called with a JSON object, from the activity and from the test class. Its signature and return shape are unchanged, so those calls compile and behave as today. A test worth adding, if not already present, decodes a polyline with several points, including a value that needs more than one chunk and a negative one. It should assert the exact `lat` and `lng` strings and the order of the distance, duration and point entries. That pins down the accumulation across points, which is the part most easily broken by this kind of restructuring.

This is purely internal tidying. No public name, output key or string format changes, and nothing a server or caller depends on moves.

@@ -15,6 +15,8 @@
  */
 public class DirectionsJSONParser {
 
+    private static final String[] LEG_FIELDS = {"distance", "duration"};
+
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
         List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
@@ -28,8 +30,9 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONObject route = jRoutes.getJSONObject(i);
             JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
-            path.add(entry("distance", leg.getJSONObject("distance").getString("text")));
-            path.add(entry("duration", leg.getJSONObject("duration").getString("text")));
+            for (String field : LEG_FIELDS) {
+                path.add(entry(field, leg.getJSONObject(field).getString("text")));
+            }
             decodePoly(route.getJSONObject("overview_polyline").getString("points"), path);
             routes.add(path);
         }
@@ -43,28 +46,32 @@
     }
 
     /**
-     * Decodes an encoded polyline: each value is a zigzag-signed delta of 1e-5 degrees, written in
-     * 5-bit chunks offset by 63, lowest chunk first, with 0x20 marking that another chunk follows.
+     * Decodes an encoded polyline into points appended to path. Values come in pairs, latitude
+     * first, each a delta of 1e-5 degrees from the previous point.
      */
     private void decodePoly(String encoded, List<HashMap<String, String>> path) {
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] delta = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, result = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                delta[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += delta[0];
-            lng += delta[1];
-            HashMap<String, String> point = new HashMap<String, String>();
-            point.put("lat", Double.toString(lat / 1E5));
+        int[] index = {0};
+        int lat = 0, lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += nextValue(encoded, index);
+            lng += nextValue(encoded, index);
+            HashMap<String, String> point = entry("lat", Double.toString(lat / 1E5));
             point.put("lng", Double.toString(lng / 1E5));
             path.add(point);
         }
     }
+
+    /**
+     * Reads one value starting at index[0] and moves index[0] past it: a zigzag-signed number written
+     * in 5-bit chunks offset by 63, lowest chunk first, with 0x20 marking that another chunk follows.
+     */
+    private int nextValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
